The gallery test only taps the middle picture, so a viewer that opens the wrong picture for the first or last tile would still pass. It also never checks that the loading spinner goes away after pictures arrive, and the failure test does not confirm that no tiles are drawn when the list cannot be fetched. I want the tests to cover both ends of the grid, the spinner on success, and an empty grid on failure, while keeping every current check.

The first test builds the activity, waits until the grid has three children that each show a non-zero colour, and then checks the adapter count, the span count and each tile's colour. It then taps position 1 and checks the viewer with the names array and the id array. Position 1 is the only tap. With three pictures that is the middle tile, so mistakes that only show up at the edges go unnoticed. Examples are a click listener that reads the wrong position, or a viewer that clamps or shifts its index. The first and last tiles are where such slips surface.

The names and ids are written out inside the first test. The new cases need the same values, so I move them into two shared constants, NAMES and IDS, holding the same strings in the same order. The first test keeps its literal 3 for the adapter count and still iterates over every name, so no check gets weaker.

Waiting for the grid to fill is the step every success-path test needs. I pull it into a private helper, loadedGallery. The helper builds and sets up the activity and runs the same idleUntil condition: the child count equals the number of names and every child's shownColour is non-zero. Then it returns the activity. The first test uses it, and so does a new test that taps position 0 and position NAMES.length - 1, which is 2. A cheaper option would be to tap twice in one activity. But assertOpenedViewer probably consumes the started viewer intent, and a second tap after a viewer has opened is not how a user reaches the other end of the grid. So each position gets its own freshly loaded gallery inside a loop over those two positions. I pass a typed RecyclerView local to tap, exactly as the first test already does.

The failure test already asserts that progressBar1 is GONE once the "Dresses Not Loaded" toast appears. The success path never checks the spinner. A spinner left spinning over loaded pictures is a visible defect, so the first test now also asserts View.GONE for progressBar1 after loading. On the failure side, the toast and the hidden spinner say nothing about stray tiles. I add a check that recyclerview1 has zero children after the toast. Nothing can be listed from the missing endpoint, so no tile should be laid out.

Here is how the examples run. Today, tapping position 1 expects the viewer to open at 1 with names lilac, pink and teal and ids 1, 2 and 3, and that stays unchanged. The new test expects a tap at position 0 to open the viewer at 0 showing lilac, and a tap at position 2 to open it at 2 showing teal, with the same arrays in both cases. If the activity passed the adapter position plus one, position 2 would hand the viewer 3, which is past the end. Today that goes unseen. After the change, assertOpenedViewer catches it.

On edge cases, loadedGallery depends on NAMES.length matching what the fake server serves. That is three, as the original literal in the idle condition shows, so the condition is equivalent to what it replaces. Building several activities in one Robolectric test is fine because each is independent. The failure test still sets HTTP_JSON_URL through ReflectionHelpers before setup and does not use the helper, since it must not wait for tiles that will never come.

No production code changes and no existing assertion is dropped or loosened. The tests now pin down three things: both grid ends open the matching picture, the spinner is hidden after a successful load, and a failed load leaves the grid empty.

@@ -28,22 +28,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarbieDressActivityTest {
 
+    private static final String[] NAMES = {"lilac", "pink", "teal"};
+    private static final String[] IDS = {"1", "2", "3"};
+
     @Test
     public void showsTheServersPicturesInTwoColumnsAndOpensTheTappedOne() throws Exception {
-        BarbieDressActivity gallery = Robolectric.buildActivity(BarbieDressActivity.class).setup().get();
+        BarbieDressActivity gallery = loadedGallery();
         RecyclerView grid = gallery.findViewById(R.id.recyclerview1);
 
-        String[] names = {"lilac", "pink", "teal"};
-        idleUntil(() -> grid.getChildCount() == 3
-                && IntStream.range(0, 3).allMatch(i -> shownColour(grid.getChildAt(i)) != 0));
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(servedColour(names[i]), shownColour(grid.getLayoutManager().findViewByPosition(i)));
+        assertEquals(View.GONE, gallery.findViewById(R.id.progressBar1).getVisibility());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(servedColour(NAMES[i]), shownColour(grid.getLayoutManager().findViewByPosition(i)));
         }
 
         tap(grid, 1);
-        assertOpenedViewer(gallery, 1, names, new String[]{"1", "2", "3"});
+        assertOpenedViewer(gallery, 1, NAMES, IDS);
+    }
+
+    @Test
+    public void opensTheFirstAndTheLastPictureAtTheirOwnPositions() throws Exception {
+        for (int position : new int[]{0, NAMES.length - 1}) {
+            BarbieDressActivity gallery = loadedGallery();
+            RecyclerView grid = gallery.findViewById(R.id.recyclerview1);
+
+            tap(grid, position);
+            assertOpenedViewer(gallery, position, NAMES, IDS);
+        }
     }
 
     @Test
@@ -55,5 +67,15 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Dresses Not Loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, gallery.findViewById(R.id.progressBar1).getVisibility());
+        RecyclerView grid = gallery.findViewById(R.id.recyclerview1);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    private static BarbieDressActivity loadedGallery() throws Exception {
+        BarbieDressActivity gallery = Robolectric.buildActivity(BarbieDressActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerview1);
+        idleUntil(() -> grid.getChildCount() == NAMES.length
+                && IntStream.range(0, NAMES.length).allMatch(i -> shownColour(grid.getChildAt(i)) != 0));
+        return gallery;
     }
 }
